When a device reports no security patch level, or one that is not a valid date, the security update test silently leaves out the patch age. The log gives no hint that this happened or which value caused it, so a missing figure cannot be explained afterwards. Make the log show both the omission and its cause, without changing what the test reports.

The `securityPatchDate` getter reads `ro.build.version.security_patch` and has two ways of ending in null. An empty value skips the `if` body, and a value that `SimpleDateFormat` rejects lands in a catch block that does nothing. `addDaysSinceLastUpdate` then takes that null through `?: return` and stops before its first `Log.d`. Both causes therefore look the same from outside: no patch age in the data and no line in the log. Someone reading a log from such a device cannot tell an absent property from a malformed one, or even that the step gave up.

I want the cause logged where it is known, which is inside the getter. Only there are the raw property text and the exception at hand; the caller sees just a null. Logging solely in `addDaysSinceLastUpdate` would be smaller, but it could only say that the date is missing, not why. The consequence belongs to the caller, though, so it gets its own line saying that `days_since_update` is not recorded. I use `Log.e` with the class name, a location and a message, the same three-argument shape as the `Log.d` call just below the early return. In the caller I prefer a plain null check to a block hung on the elvis operator; the local is a `val`, so it is smart-cast to a non-null `Date` for the lines that follow.

Take the value "2024-05". Today `parse` throws, the exception is dropped, the getter returns null and nothing is logged. With the new lines the getter still returns null, but the log holds the text "2024-05" together with the exception, followed by the line about the unrecorded age. An empty string gives null today just as quietly; afterwards the log names the empty property. A good value such as "2024-05-01" returns from inside the `try` in both cases and causes no new message.

Some limits remain. The formatter is lenient by default, so "2024-13-01" rolls over to January 2025 instead of failing, and it stays unlogged; stricter parsing would change results, which is not wanted here. The property is read on every access, so a bad value is logged once per access. The request to the server probably uses the same date, so a run may show the cause twice. I accept that over adding state to suppress a repeat. The getter's comment says only that a bad value gives null, so it should mention the logging too.

A test should pin down that an empty and an unparsable property each still yield null and add no patch-age data, that each produces its own message, with the offending text in the unparsable case, and that a valid date produces neither message. That probably needs `SystemProperties` and `Log` to be replaced by fakes.

@@ -232,8 +232,16 @@
      * missing or cannot be parsed.
      */
     private fun addDaysSinceLastUpdate() {
-        //If date if not valid do not add extra data
-        val securityPatchDate: Date = securityPatchDate ?: return
+        // If the date is not valid, no extra data is added; the getter has logged the cause
+        val securityPatchDate: Date? = securityPatchDate
+        if (securityPatchDate == null) {
+            Log.e(
+                CLASS_NAME,
+                "addDaysSinceLastUpdate()",
+                "No valid security patch date, days_since_update is not recorded"
+            )
+            return
+        }
         Log.d(CLASS_NAME, "addDaysSinceLastUpdate()", "securityPatchDate: $securityPatchDate")
         val currentDate: Date = currentDate
         // abs makes the count non-negative even if the patch date lies after the current time.
@@ -290,7 +298,7 @@
 
     /**
      * Reads the security patch system property on every access and parses it as yyyy-MM-dd; an
-     * empty or unparsable value gives null.
+     * empty or unparsable value is logged and gives null.
      */
     private val securityPatchDate: Date?
         get() {
@@ -299,9 +307,19 @@
                 try {
                     val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
                     return formatter.parse(securityDate)
-                } catch (_: Exception) {
-
+                } catch (e: Exception) {
+                    Log.e(
+                        CLASS_NAME,
+                        "securityPatchDate",
+                        "Could not parse security patch level '$securityDate': $e"
+                    )
                 }
+            } else {
+                Log.e(
+                    CLASS_NAME,
+                    "securityPatchDate",
+                    "System property ro.build.version.security_patch is empty"
+                )
             }
             return null
         }
